When a synchronisation batch of promotion variations carries the same id more than once, and nothing with that id is stored yet, each copy becomes its own new entity. They are all saved together, so the local database ends up with duplicate promotion variations for one incoming item. Within a single batch, repeated ids should collapse into one local entity that holds the values of the last occurrence. The returned collection should then hold each id only once, in the order it first appeared. Items without an id should behave as they do today.

Today `convertToPromocaoVariacao` handles each `PromocaoVariacaoRP` in isolation. It asks `buscarPorIdRepresentada` for a stored entity with the incoming id and creates a `new PromocaoVariacao()` when none exists. It copies the fields and adds the result to `promocoesVariacao`. Only after the loop does it hand the whole list to `CRUD` with `Transacao.ALTERAR`. The comment after the loop already admits the consequence: nothing is written before the next lookup, so a second item with the same id finds no stored match either and gets a second new entity. The batch then writes both.

The fix belongs inside this method, because it is the only place that knows which entities the current batch has already produced. I keep a map from incoming id to the entity built for it. For each item I look there first, then fall back to the stored lookup, then to a fresh entity. The field copying stays exactly as it is, so a repeated id simply overwrites the earlier values and the last occurrence wins. The entity goes into the result list and the map only the first time its id is seen. The list therefore keeps first-appearance order and holds each id once.

I considered saving each entity inside the loop so that the stored lookup would find it next time. That would replace one batched `CRUD` call with many, and it would change how the sibling promotion BOs and this one write data. The in-memory map gives the same deduplication without touching persistence. I also considered dropping later duplicates instead of merging them. But a batch is an ordered stream of changes, so letting the later item win matches what would happen if the two items had come in separate batches.

The lookup order moves into a small private helper. That keeps the loop readable and leaves the comment about new entities getting their link "here and nowhere else" true, because `setIdRepresentada` is still only called in the loop. The helper still calls `buscarPorIdRepresentada` with the raw incoming id, null included, so items whose id is new to the batch or missing reach the repository exactly as before. I key the map by `Object` rather than by a concrete numeric type, so it works with whatever `getId` returns, boxed as needed.

Items whose id is null are never put in the map and never looked up in it. Each of them still yields its own entry, which is today's behaviour, because there is nothing to match them on. An empty or null input still yields an empty list that is still passed to `CRUD`. Stored matches are unaffected except that a repeated stored id now appears once in the list instead of twice.

One caller-visible difference is the size of the returned collection, which can now be smaller than the input when ids repeat. The synchronisation code calls this method for its side effect and probably ignores the result, so that should be safe. It is still worth checking that no other caller relies on a one-to-one size. New imports for `HashMap` and `Map` are needed. I also rewrite the post-loop comment to describe the new behaviour.

For example, take two incoming items, both with id 7, with `percentual` 10 and then 15, and nothing stored. The current lines build two new entities, both with `idRepresentada` 7, return a list of size 2 and save two rows. With the new lines the second item finds the entity built for the first in the map. Its fields are overwritten, so `percentual` becomes 15. The list has size 1 and one row is saved. Items with ids 7, 8, 7 give a list of two entities, for 7 and 8 in that order, with the 7 entity carrying the third item's values.

A test in the style of the import job test should feed a batch with a repeated id and assert that `findAll().size()` is 1 and that the stored `getVariacao()` equals the last item's value. A second case should feed two id-less items and assert that both are still kept.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PromocaoVariacaoBO extends AbstractBO<PromocaoVariacao, Long, PromocaoVariacaoDAO> {
 
@@ -28,14 +30,16 @@
 
     public Collection<PromocaoVariacao> convertToPromocaoVariacao(Collection<PromocaoVariacaoRP> promocoesVariacaoRP) throws Exception {
         Collection<PromocaoVariacao> promocoesVariacao = new ArrayList<>();
+        // Entities already produced in this batch, keyed by incoming id, so a repeated id reuses them.
+        Map<Object, PromocaoVariacao> promocoesDoLote = new HashMap<>();
         if (!Funcoes.isEmpty(promocoesVariacaoRP)) {
             for (PromocaoVariacaoRP promocaoVariacaoRP : promocoesVariacaoRP) {
-                // A stored entity found by the incoming id is updated in place, so only the fields
-                // set below change on it.
-                PromocaoVariacao promocaoVariacao = buscarPorIdRepresentada(promocaoVariacaoRP.getId());
-                if (promocaoVariacao == null) {
-                    promocaoVariacao = new PromocaoVariacao();
-                }
+                // An id already seen in this batch reuses the entity built for it; otherwise a stored
+                // entity found by the incoming id is updated in place, so only the fields set below
+                // change on it.
+                Object idRepresentada = promocaoVariacaoRP.getId();
+                boolean repetidaNoLote = idRepresentada != null && promocoesDoLote.containsKey(idRepresentada);
+                PromocaoVariacao promocaoVariacao = buscarPromocaoVariacaoDoLote(promocoesDoLote, promocaoVariacaoRP);
                 // New entities get their link to the incoming item here and nowhere else.
                 promocaoVariacao.setIdRepresentada(promocaoVariacaoRP.getId());
                 promocaoVariacao.setCodigoRepresentada(promocaoVariacaoRP.getCodigo());
@@ -49,13 +53,20 @@
                 promocaoVariacao.setSelecionado(promocaoVariacaoRP.isSelecionado());
                 promocaoVariacao.setValor(promocaoVariacaoRP.getValor());
                 promocaoVariacao.setVariacao(promocaoVariacaoRP.getVariacao());
-                promocoesVariacao.add(promocaoVariacao);
+                // Each id enters the result once, at its first position; later items with the same id
+                // only overwrite the fields of that entity, so the last occurrence wins.
+                if (!repetidaNoLote) {
+                    promocoesVariacao.add(promocaoVariacao);
+                    if (idRepresentada != null) {
+                        promocoesDoLote.put(idRepresentada, promocaoVariacao);
+                    }
+                }
             }
         }
 
-        // The whole batch is written at once after the loop. If there was no stored match, two
-        // incoming items with the same id both produce new entities, since neither is saved before
-        // the other is looked up. An empty input still calls CRUD.
+        // The whole batch is written at once after the loop. Incoming items with the same id share
+        // one entity, so they are saved once; items without an id are each kept. An empty input
+        // still calls CRUD.
         this.CRUD(promocoesVariacao, Transacao.ALTERAR);
         return promocoesVariacao;
     }
@@ -67,4 +78,20 @@
     public Collection<PromocaoVariacao> buscarListPorPromocaoProduto(String idPromocao, Produto produto) throws Exception {
         return this.getRepository().buscarListPorPromocaoProduto(idPromocao, produto);
     }
+
+    /**
+     * Returns the entity an incoming item should update: the one already built for the same id
+     * earlier in the batch, else the stored one with that id, else a new entity.
+     */
+    private PromocaoVariacao buscarPromocaoVariacaoDoLote(Map<Object, PromocaoVariacao> promocoesDoLote, PromocaoVariacaoRP promocaoVariacaoRP) throws Exception {
+        Object idRepresentada = promocaoVariacaoRP.getId();
+        PromocaoVariacao promocaoVariacao = idRepresentada == null ? null : promocoesDoLote.get(idRepresentada);
+        if (promocaoVariacao == null) {
+            promocaoVariacao = buscarPorIdRepresentada(promocaoVariacaoRP.getId());
+        }
+        if (promocaoVariacao == null) {
+            promocaoVariacao = new PromocaoVariacao();
+        }
+        return promocaoVariacao;
+    }
 }
